A promotion is thrown out whenever its image set lacks any one of the four screen densities, even though the banners it does have are perfectly usable. Please let a promotion through when it supplies at least one density, and show the most suitable banner it has on devices whose own density is missing, preferring a larger image over a smaller one. A set with no images must still be rejected, and so must a set where any supplied image is invalid. Complete sets must keep showing exactly the banner they show today.

Images.validate joins four conditions, one per density, and each has the form "not (null or invalid)". That treats two different situations alike: a density that was never supplied, and a density that was supplied but is broken. Either makes the whole expression false, and the comment in Promotion.validate says that a promotion whose image set fails validation is rejected. So one absent size costs the user the entire promotion, although three good banners may be sitting in the same object.

The strictness has a reason, which is in getProperDpiSet. It returns the field that matches the device and nothing else, so a missing variant comes back as null. Relaxing validate alone would therefore be wrong: it would admit promotions that have no banner on some devices. The two methods have to move together, with selection learning to substitute and validation then asking only for what selection needs.

For selection I give each device density an ordered list of candidates and return the first that is not null. The device's own density always heads the list. After it come the larger variants, nearest first, and then the smaller ones, nearest first, because scaling a bigger banner down looks better than stretching a small one. An xhdpi device therefore tries xhdpi, xxhdpi, hdpi, mdpi. The existing rule that every density outside the three named cases uses mdpi stays, and that path now continues upward through hdpi, xhdpi and xxhdpi when mdpi is absent.

I considered filling the gaps during validation instead, by copying a neighbouring image into each empty field. That would leave the getter untouched, but the object would then claim to hold variants that were never supplied, and anything written back from it would probably repeat the claim. Choosing at read time keeps the fields honest. It also gives a useful answer on a set that has not been validated yet, where today the caller would get null.

Take a set with valid xxhdpi, xhdpi and mdpi images but no hdpi. Under the present lines validate reaches the hdpi condition, finds null and returns false, and getProperDpiSet on an hdpi device returns null. Under the new lines validate returns true, because something is present and every present image is valid, and the hdpi device receives the xhdpi image. With only an mdpi image, validation goes from false to true, and an xxhdpi device walks past three nulls and gets mdpi.

Some results must not move. A set with all four fields null still fails, now through an explicit check that at least one image exists; without that check, four conditions that each tolerate null would all pass and an empty set would be accepted. An image that is present but whose own validate returns false still sinks the whole set, even beside three good ones. I keep that deliberately: a missing size is an understandable choice by whoever prepares the promotion, while a malformed one suggests bad data. With four valid images, the first candidate is never null, so each device gets the same object as before.

Callers will notice two things: promotions that used to be dropped can now appear, and getProperDpiSet returns null only when the set is entirely empty. StoreController orders promotions by subtracting their orderIndex values, and nothing about that field changes here. One point still has to be checked: a partial set that passes validation may be serialized with null variants, so the writer and reader need to cope with that. The comments on the class, on both methods and at the top of the file describe the all-four rule or the null result, so they need new wording too.

Tests should pin down the empty set, a set with a single image, a set with one invalid image among valid ones, and a complete set for each device density. For the substitutes, the most telling case is an xhdpi device with both xxhdpi and hdpi available, since it shows that larger wins over smaller. An mdpi device holding only xxhdpi covers the far end of the upward walk.

@@ -3,9 +3,9 @@
  * callbacks, with its banner images grouped by screen density. parse is called once per field name
  * and stores the value if it knows the name, and unparse writes the same names back. validate
  * checks the required fields and fills defaults for enabled and orderIndex. It then defers to
- * Images.validate, which calls PromotionImage.validate on each of the four densities. For display,
- * Images.getProperDpiSet picks one PromotionImage for the device density, and getBannerFullUrl
- * builds its banner address.
+ * Images.validate, which needs at least one density and calls PromotionImage.validate on each one
+ * that is present. For display, Images.getProperDpiSet picks the PromotionImage for the device
+ * density, or another one from the set, and getBannerFullUrl builds its banner address.
  */
 package com.path.server.path.model2;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Four density variants of one promotion image. All four must be present and valid for
-     * validation to pass.
+     * Up to four density variants of one promotion image. At least one must be present, and every
+     * one that is present must be valid, for validation to pass.
      */
     public static class Images implements JsonSerializable, ValidateIncoming, Serializable {
         private PromotionImage xxhdpi;
@@ -126,35 +126,49 @@
 
         /**
          * Maps the current device density to a variant. xxhdpi, xhdpi and hdpi each get their own
-         * image, and every other density, including mdpi, falls back to mdpi. The result is null
-         * if that variant was never parsed.
+         * image, and every other density, including mdpi, uses mdpi. If that variant is missing,
+         * the nearest larger one is used, then the nearest smaller one, since scaling a banner
+         * down looks better than scaling it up. The result is null only if the set is empty.
          */
         public PromotionImage getProperDpiSet() {
             CommonsViewUtils.DisplayDensityDpi densityDpi = BaseViewUtils.getDensityDpi();
 
             switch (densityDpi) {
                 case xxhdpi:
-                    return xxhdpi;
+                    return firstPresent(xxhdpi, xhdpi, hdpi, mdpi);
                 case xhdpi:
-                    return xhdpi;
+                    return firstPresent(xhdpi, xxhdpi, hdpi, mdpi);
                 case hdpi:
-                    return hdpi;
-            }
-
-            return mdpi;
-        }
-
-        /**
-         * Each density must be non-null and valid, and the first missing or invalid one
-         * short-circuits to false. For example, a set that lacks hdpi fails even when the other
-         * three are valid.
+                    return firstPresent(hdpi, xhdpi, xxhdpi, mdpi);
+            }
+
+            return firstPresent(mdpi, hdpi, xhdpi, xxhdpi);
+        }
+
+        /**
+         * Returns the first non-null candidate, or null if there is none.
+         */
+        private static PromotionImage firstPresent(PromotionImage... candidates) {
+            for (PromotionImage candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * At least one density must be present, and each present one must be valid. For example, a
+         * set that lacks hdpi passes when the other three are valid, but a set with an invalid
+         * hdpi fails.
          */
         @Override
         public boolean validate() {
-            return !(xxhdpi == null || !xxhdpi.validate()) &&
-                    !(xhdpi == null || !xhdpi.validate()) &&
-                    !(hdpi == null || !hdpi.validate()) &&
-                    !(mdpi == null || !mdpi.validate());
+            return firstPresent(xxhdpi, xhdpi, hdpi, mdpi) != null &&
+                    (xxhdpi == null || xxhdpi.validate()) &&
+                    (xhdpi == null || xhdpi.validate()) &&
+                    (hdpi == null || hdpi.validate()) &&
+                    (mdpi == null || mdpi.validate());
         }
 
         @Override
